The notice screen lets clicked links open inside the same WebView, but nothing lets the user get back to an earlier page. Pressing the back key throws away the whole notice instead of returning to the page the user came from. The same loss happens when the screen is recreated, for example on rotation: the notice starts again from its launch address. The back key should return to the previous page inside the notice and close the screen only when there is nothing earlier. A recreated screen should keep the pages already opened. The close button should still leave at once.

Today onCreate reads the "url" extra and hands it straight to loadUrl on dy_pay_notice_webview once the settings and the client are in place. The WebViewClient's shouldOverrideUrlLoading returns the default false, so every clicked link loads inside the same view. The WebView therefore builds its own back/forward history as the user follows links from the notice. The activity never uses that history. It does not override onBackPressed, so the back key runs the plain Activity behaviour and finishes the screen whatever page is showing.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super, and it always calls loadUrl(url). Unless the manifest declares that this activity handles configuration changes itself, which I still have to check and which is probably not the case for an SDK screen, a rotation rebuilds the activity. The user lands back on the launch address and the history they built up is gone.

Take a notice at address A with a link to page B. Under the present lines, the user taps the link and B loads in the view. Pressing back finishes the activity and the notice disappears. Under the new lines, the first back press calls goBack and A shows again. A second press finds canGoBack false, falls through to super.onBackPressed() and closes the screen as before. With just A loaded and no link followed, the behaviour does not change at all: one press closes the screen.

For the back key I override onBackPressed instead of onKeyDown. It needs no extra import. It also leaves volume keys and other keys alone and expresses the intent directly: step back in the WebView if it can, otherwise let the activity do what it does today. The close button dy_pay_notice_colse keeps calling finish() directly. Users who want out at once still have one tap to leave from any depth, and the class comment now says so.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I save into outState in onSaveInstanceState after calling super. In onCreate I call restoreState(savedInstanceState) only when the bundle is not null. restoreState returns null when the bundle holds no usable WebView state, for example when the screen was saved before anything loaded. In that case the code falls back to loadUrl(url), exactly as today. So every first launch still loads the intent address, and only a successful restore skips it. That needs the WebBackForwardList import.

The restore still happens after all settings and the WebViewClient are set, in the same spot where loadUrl used to be. The existing remark that the first page already uses the settings stays true for restored pages too, and I extend that comment. The comment on the "url" line claimed the value is always passed unchanged to loadUrl. It now holds only when nothing is restored, so I reword it. The file header describes link behaviour, so it now also mentions the back key and the restored history, and the class Javadoc now mentions the back key. Otherwise they would describe a screen that no longer exists.

Some edge cases. If the user rotates while on B and then presses back, the restored history still holds A before B, so goBack reaches A. The title still comes from Constant.drarotia_notice_title on every onCreate. Recreation does not change it, since it never came from the intent or the page. filterNotice still closes the screen on any successful reply, whatever page the WebView is on, because the notice id comes from Constant.drarotia_notice_id and not from the current URL. I guard both new methods against a null dy_pay_notice_webview. The field is assigned in onCreate, so in practice it is set, but the guard costs nothing if setContentView or findViewById ever fails earlier.

I do not touch the link handling in shouldOverrideUrlLoading. Returning true for some URLs would change what loads, and that is a separate question. Nor do I change any WebSettings. The history only exists because links already load in place, and this change just lets the user walk it. The launch code in DraroTiaManage still builds the intent with the same extra. The existing test that checks the started component name against this class stays valid, because nothing about how the screen is started changes.

A test should pin down three things. A back press with no history finishes the activity. A back press after a second page has loaded leaves the activity running and shows the earlier page. A recreated activity whose bundle carries WebView state does not reload the launch URL, while one with an empty or missing bundle does. A Robolectric-style test that builds the activity from an intent with a "url" extra can probably drive the first and last cases. The goBack case may need the WebView shadow to report a history.

The change stays within this screen's own job of showing one notice page and letting the user read it. It adds no new extras, constants or network calls. The request sent by filterNotice and the contact-service hand-off through DraroTiaManage stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView with scripts, DOM storage, zoom and cache turned on and file access turned
- * off, then loads the address from the launching intent. Links clicked inside the page keep
- * loading in the same view. The header and the filter request both read shared constants, so those
+ * off, then loads the address from the launching intent, or restores the pages already visited when
+ * the screen is recreated. Links clicked inside the page keep loading in the same view, and the
+ * back key steps back through them before it closes the screen. The header and the filter request
+ * both read shared constants, so those
  * constants must hold this notice's values before the screen starts.
  */
 package com.sdk.douyou.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the page named by the "url" intent extra, titled with Constant.drarotia_notice_title. It
- * also lets the user filter the notice or contact service.
+ * also lets the user filter the notice or contact service. The back key walks the in-page history
+ * first; the close button still leaves at once.
  */
 public class DraroTiaNoticeContentActivity extends Activity {
     private WebView dy_pay_notice_webview;
@@ -41,7 +45,8 @@
 
         setContentView(ResourceUtil.getLayoutId(this, "drarotia_pay_notice_dialog"));
         Intent intent = getIntent();
-        // The only value read from the intent; it is passed unchanged to loadUrl below.
+        // The only value read from the intent; it is passed unchanged to loadUrl below whenever
+        // there is no saved WebView history to restore.
         String url = intent.getStringExtra("url");
         dy_pay_notice_title = findViewById(ResourceUtil.getId(this, "dy_pay_notice_title"));
         // Taken from the shared constant, not from the intent or the loaded page, so it shows
@@ -93,8 +98,16 @@
         });
 
         // Loading starts only after every setting and the client are in place, so the first page
-        // already uses them.
-        dy_pay_notice_webview.loadUrl(url);
+        // already uses them. A recreated screen brings back the pages the user had opened instead
+        // of starting again from the launch address; if nothing can be restored, the address is
+        // loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = dy_pay_notice_webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            dy_pay_notice_webview.loadUrl(url);
+        }
         dy_activity_shield_notice = findViewById(ResourceUtil.getId(this, "dy_activity_shield_notice"));
         dy_activity_shield_notice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +124,31 @@
                 DraroTiaManage.getInstance().JustContactSetvice();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the notice before leaving it. Only when the
+     * WebView has no earlier page does the key close the screen as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dy_pay_notice_webview != null && dy_pay_notice_webview.canGoBack()) {
+            dy_pay_notice_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's history with the saved state, so that onCreate can bring the user back
+     * to the page they were reading after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dy_pay_notice_webview != null) {
+            dy_pay_notice_webview.saveState(outState);
+        }
     }
 
     /**
